After a contact is deleted from its detail screen, the contact list here drops the row but keeps its old group headers and letter jumps. Every group after the deleted row is then reached one row too late. If the deleted contact was the last one in its group, the empty group's header and letter stay. Edits already regroup the list, but a grouping that finishes late could still overwrite the result of a newer one. After any delete or edit, the list, its headers and the letter bar should match the contacts actually shown.

The list is grouped in groupByLetter. It buckets contacts by the lowercased pinyin of the first character of each name, sorts the keys and concatenates the buckets. It records each key's start index in a positions map. In onPostExecute it hands the data, the header list and that map to the adapter and to letterPositions. The letter bar listener looks a letter up in letterPositions and calls listView.setSelection with the stored index.

In onActivityResult, request 258 with operate 1 replaces the row at selectedPosition and then calls showContacters(adapter.getData()), so keys, positions and headers are rebuilt. Operate 2 only removes the row from adapter.getData() and calls notifyDataSetChanged. The positions map and the header list still describe the old data. Every start index after the removed row is one too high. A group that has just lost its last member keeps its header and its entry in letterPositions.

Take names whose keys are w, l, l. Grouping gives the data l1, l2, w with positions l→0 and w→2. If the detail screen deletes l1 at position 0, the data becomes l2, w, but w still maps to 2. Tapping w on the letter bar asks for index 2 on a two-row list and never lands on the w row. If instead the w contact at position 2 is deleted, the header list still holds l and w, and tapping w still selects index 2 even though no w contact remains. After the change, both deletes regroup. The first gives l→0 and w→1. The second gives only l→0, and a tap on w is ignored because its lookup returns null.

The direct fix is to treat a removal like a replace and call showContacters(adapter.getData()) after the row is dropped. I keep the immediate remove and notifyDataSetChanged so the row disappears at once, as it does today. Regrouping then corrects positions and headers when it finishes. I could patch letterPositions by hand, decrementing every start after the removed index and dropping emptied keys. But that would repeat the grouping rules in a second place and would not update the adapter's headers. Regrouping reuses the one code path that already gets this right for edits.

Regrouping from onActivityResult has two side effects that need handling. First, the list passed in is the adapter's own list, and doInBackground walks it by index off the main thread. Any later change to that list from the main thread, such as another result arriving, would race with the loop. So groupByLetter copies its argument into a new ArrayList on the main thread and works only on the copy. The parameter is renamed source, and the local copy takes the old name contacters, so the body is unchanged. The contact objects are still shared, so pyFirstStr is still written onto the beans the adapter shows, as it is today.

Second, two groupings can now overlap. For example, a 257 reload that has already run through showContacters can overlap a regroup after a delete. AsyncTaskRunner probably does not promise that tasks finish in the order they start. If the older run's onPostExecute came last, it would put back stale data and positions. I add a groupingRun counter that each call increments on the main thread, and each task captures its own number as run. In onPostExecute a task whose run no longer equals groupingRun returns without touching the adapter or letterPositions. It also skips hideLoading, because the newer run calls hideLoading when it finishes. letterPositions is already reset to an empty map by the newer call, so the documented rule still holds: letter taps do nothing while grouping runs.

The edit path, the 257 reload and the initial load all go through showContacters, so they all gain the copy and the stale-run check without other changes. Nothing outside the class sees a difference apart from the corrected list. The header comment on onActivityResult still holds, and the removal branch gains a comment explaining why it regroups.

A test should load contacts keyed w, l, l, deliver a 258 result with operate 2 for position 0, and check that letterPositions ends as l→0 and w→1. It should also check that the headers are l and w. Deleting position 2 instead should leave only l in both. A second test should start two groupings back to back, let the first finish last, and confirm the adapter holds the second grouping's data.

@@ -70,6 +70,11 @@
      * getOwnerIdText. It becomes null if the intent lacks that extra.
      */
     private String customerId = "";
+    /**
+     * Counts grouping runs. Each run remembers its number, and only the latest run may fill the
+     * adapter, so an older grouping that finishes late cannot overwrite newer data.
+     */
+    private int groupingRun = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,11 +127,15 @@
     }
 
     /* 拼音排序 */
-    private void groupByLetter(final List<CrmCusContacterBean> contacters) {
+    private void groupByLetter(final List<CrmCusContacterBean> source) {
         // Buckets contacts by key, sorts the keys, and concatenates the buckets in key order while
         // noting where each bucket starts. For names whose keys are w, l, l, the sorted keys are l
         // and w, so positions holds l→0 and w→2. The data list is then the two l contacts followed
         // by the w one, each bucket keeping its incoming order.
+        // The incoming list is copied here on the main thread, because callers may pass the
+        // adapter's own list, which onActivityResult changes while a grouping can still be running.
+        final List<CrmCusContacterBean> contacters = new ArrayList<CrmCusContacterBean>(source);
+        final int run = ++groupingRun;
         letterPositions = new HashMap<String, Integer>();
         final Map<String, Integer> positions = new HashMap<String, Integer>();
         final List<CrmCusContacterBean> tempDataList = new ArrayList<CrmCusContacterBean>();
@@ -177,6 +186,12 @@
 
             @Override
             protected void onPostExecute(List<String> results) {
+                // A newer grouping has started since this one; only its result may fill the
+                // adapter, and it hides the loading state when it finishes.
+                if (run != groupingRun) {
+                    return;
+                }
+
                 // The new positions are swapped in only here, so the letter bar never points into
                 // data the adapter does not yet hold.
                 letterPositions = positions;
@@ -278,6 +293,9 @@
                         if (2 == operate) {
                             adapter.getData().remove(selectedPosition);
                             adapter.notifyDataSetChanged();
+                            // Removing a row shifts every later group start by one and can empty a
+                            // group, so keys, positions and headers are rebuilt as after a replace.
+                            showContacters(adapter.getData());
                         } else if (1 == operate) {
                             CrmCusContacterBean data1 = (CrmCusContacterBean) data.getSerializableExtra(EXTRA.DATA);
                             adapter.getData().remove(selectedPosition);
